The take-profit and stop-loss field applies the fraction-digit bounds only when values are passed to it. If a screen shows values first and sets or changes minFractionDigits or maxFractionDigits afterwards, the field keeps text formatted with the old bounds until someone passes the values again. For prices this can hide digits that matter. We want the displayed values to follow the bounds whenever a usable pair is in place, including when a caller assigns the two bounds one after the other in either order. Callers that set the bounds first should see the same final text as today.

Today minFractionDigits and maxFractionDigits are plain nullable properties. Assigning one only stores a number. Their comment says that updateValueDisplay hands both to NumberFormatter.formatDecimal and sends a null bound as 0, so the bounds matter only at the moment of that call. The view also keeps no reference to the TradeValues it receives, so a later change of bounds has nothing to format again. The class comment describes the order that works, which is bounds first and values second, but nothing in the properties enforces that order or makes up for a different one.

A concrete case is takeProfit 1.25 with stopLoss null, passed while both bounds are unset. The formatter receives 1.25 with bounds 0 and 0, so it probably drops the fraction, and the missing side shows as "--". If the caller then assigns 2 to maxFractionDigits, the present property stores the 2 and the text stays as it was. With the new setter, the same assignment calls updateValueDisplay with the remembered values, and the formatter receives 1.25 with bounds 0 and 2. The take-profit side should then read 1.25, while the other side remains "--".

I could leave this to callers and ask them to pass the values again after every change of bounds. FuturesTradeBuySellFormLimit looks this view up as a required child, and a form like that probably learns the precision and the prices from different sources, so it would have to remember both and repeat the call itself. The view already owns the formatting and the bounds, so it is the natural place to remember the last values as well. I store the TradeValues object and not the finished text, because the text has already lost the digits that a larger bound should bring back.

The awkward part is that there are two bounds and they are assigned separately. Suppose the values are on display with bounds 0 and 2, and the caller moves to 4 and 6, minimum first. After the first assignment the pair is 4 and 2, which is not a valid range. I don't know how formatDecimal treats such a pair, and a setter should not be the place where we find out. The redraw therefore returns early while the minimum is above the maximum, with null counted as 0 to match the formatting. The assignment of 6 makes the pair 4 and 6, and the redraw then happens. If the caller assigns the maximum first, the text is drawn with 0 and 6 and then with 4 and 6, which ends in the same place.

A combined function that takes both bounds would avoid the intermediate state, but existing callers use the two properties and would gain nothing until they moved over. Keeping the properties with their names and types means that those callers compile as before. The check on the order of the bounds belongs only to the redraw. A direct call to updateValueDisplay with a reversed pair still goes to the formatter as it does now, because changing that would alter a result that nobody asked to change.

Before the first updateValueDisplay call there is nothing to redraw, so a caller that sets the bounds first sees no extra work and the same text. On later rounds, a caller that sets the bounds and then passes new values causes the old values to be formatted again just before the new ones replace them. That costs a little formatting, but the final text is decided by the last call. When neither value is positive, the redraw goes through the same presence logic and picks the same state again, so the empty prompt remains.

The view keeps a reference to the TradeValues object and does not copy it. If a caller changed that object after passing it, a later change of bounds would show the changed numbers. I expect the object to be treated as a plain value, but it still has to be checked that no caller reuses one instance in that way.

A test should pass values with both bounds unset, assign a maximum of 2 and check that the text has the extra digits. It should also move from 0 and 2 to 4 and 6 in both assignment orders and expect the same final text, with the minimum-first order leaving the old text in place after its first step. Finally, it should assign bounds before any values arrive and check that this neither fails nor changes the field.

@@ -2,9 +2,10 @@
  * Shows a take-profit and stop-loss field in one of two states: an empty prompt, or a value field
  * that reads "tp / sl". The constructor inflates the layout, checks that every required child
  * exists and wraps the children in a binding. It then sends clicks on four areas to one listener
- * type, keyed by index. Callers set currencies, errorMessage and the fraction-digit bounds, then
- * pass TradeValues to updateValueDisplay. onOverlayShow applies theme colors, text styles and
- * backgrounds, and onOverlayHide only resets the title.
+ * type, keyed by index. Callers set currencies, errorMessage and the fraction-digit bounds, and
+ * pass TradeValues to updateValueDisplay. Changing a bound afterwards redraws the last values.
+ * onOverlayShow applies theme colors, text styles and backgrounds, and onOverlayHide only resets
+ * the title.
  */
 package com.taldaria.wazirx.views.exchange.futures.trade
 
@@ -54,10 +55,24 @@
     /**
      * updateValueDisplay passes this and maxFractionDigits to NumberFormatter.formatDecimal and
      * sends a null bound as 0. With both unset, values are formatted with 0 to 0 fraction digits.
+     * Assigning either bound also redraws the values passed last, if there are any.
      */
     var minFractionDigits: Int? = null
+        set(value) {
+            field = value
+            redrawLastValues()
+        }
 
     var maxFractionDigits: Int? = null
+        set(value) {
+            field = value
+            redrawLastValues()
+        }
+
+    /**
+     * The argument of the latest updateValueDisplay call, or null before the first one.
+     */
+    private var lastValues: TradeValues? = null
 
     /**
      * The emptyList() initializer sets the backing field without running this setter. The dot and
@@ -324,9 +339,11 @@
     /**
      * A value counts as present only when it is non-null and greater than zero, so null, 0, 0.00
      * and negatives all count as absent. Presence picks between the empty prompt and the value
-     * field, and each side of the text is then formatted or shown as "--" on its own.
+     * field, and each side of the text is then formatted or shown as "--" on its own. The values
+     * are remembered, so that a later change of the fraction-digit bounds can format them again.
      */
     fun updateValueDisplay(values: TradeValues) {
+        lastValues = values
         val hasTakeProfit = values.takeProfit?.let { it.compareTo(BigDecimal.ZERO) > 0 } == true
         val hasStopLoss = values.stopLoss?.let { it.compareTo(BigDecimal.ZERO) > 0 } == true
         // For example, takeProfit 120 with stopLoss null gives ONE_PRESENT, and both at 0 give
@@ -395,6 +412,19 @@
     }
 
     /**
+     * Formats the last values again with the current bounds. Does nothing before the first
+     * updateValueDisplay call.
+     */
+    private fun redrawLastValues() {
+        val values = lastValues ?: return
+        // Callers assign the two bounds one after the other, so the minimum can be above the
+        // maximum in between. For example, going from 0 and 2 to 4 and 6 passes through 4 and 2
+        // when the minimum is set first. The old text stays until the second assignment.
+        if ((minFractionDigits ?: 0) > (maxFractionDigits ?: 0)) return
+        updateValueDisplay(values)
+    }
+
+    /**
      * Only NONE_PRESENT changes which container is visible; the other two states render the same
      * way.
      */
